When two error messages come up on the forgot password screen in quick succession, the second can disappear almost at once, because the hide timer started for the first message still fires and takes down whatever the bar is showing. Each message should stay up for its full two seconds, counted from the most recent one, so the user has time to read why the request failed.

showSnackBar makes the bar visible and then posts an anonymous Runnable on a brand new Handler with a 2000 ms delay. That Runnable slides the bar out over 200 ms and sets mCustomReloadRelativeLayout to GONE. Neither the Handler nor the Runnable is kept anywhere, so once a hide is scheduled nothing can call it off. There is only one bar, though, so a hide scheduled for an earlier message acts on whichever message is up when it fires.

Take one message at 0 ms and another at 1500 ms. Today the first hide runs at 2000 ms, so the second message gets 500 ms instead of 2000. The second hide then runs at 3500 ms against a bar that is already GONE, and since it starts the slide-out animation again, the bar probably flashes back briefly on its way out. With the pending hide cancelled whenever a new message is shown, nothing happens at 2000 ms, and the only hide runs at 3500 ms, a full 2000 ms after the second message. A single message at 0 ms is hidden at 2000 ms both before and after. Two failures this close together probably come from repeated taps or a quick retry on a bad connection, which is exactly when the text matters.

To cancel, I need the same Handler and the same Runnable instance on every call, so both become fields: mSnackBarHandler and mHideSnackBar. showSnackBar calls removeCallbacks for that Runnable and then posts it again with the same 2000 ms delay. Removing a callback that was never posted does nothing, so the first message needs no special case. The Handler is now created along with the activity rather than on each call; Android instantiates activities on the main thread, so it is bound to the main looper, and the Runnable only touches the layout field when it runs, long after the view has been looked up.

I considered ignoring a new message while one is still up, but that would throw away the newer error, which is the one the user needs. Having each Runnable check a counter to see whether it is stale would also work, but it leaves dead callbacks in the queue and adds state to keep in step; cancelling is simpler. The hide animation keeps its 200 ms duration and its order, animation first and then GONE, so the way the bar leaves looks the same.

A test should show two messages 1500 ms apart, advance the main looper to just past 2000 ms and check that the bar is still visible, then go past 3500 ms and check that it is GONE. A second case with a single message should confirm it is hidden after 2000 ms. It is also worth showing another message after the bar has gone, to pin down that the shared Runnable can be posted again and hides the bar each time.

@@ -44,6 +44,24 @@
      * Holds the snack bar text view; showSnackBar animates it.
      */
     private RelativeLayout mCustomReloadRelativeLayout;
+    private final Handler mSnackBarHandler = new Handler();
+    /**
+     * Slides the snack bar out. A single instance is reused so that a pending hide can be
+     * cancelled when a newer message is shown.
+     */
+    private final Runnable mHideSnackBar = new Runnable() {
+
+        @Override
+        public void run() {
+            // Create hide animation
+            TranslateAnimation slide = new TranslateAnimation(0, 0, 0,
+                    mCustomReloadRelativeLayout.getHeight());
+            slide.setDuration(200);
+            slide.setFillAfter(false);
+            mCustomReloadRelativeLayout.startAnimation(slide);
+            mCustomReloadRelativeLayout.setVisibility(View.GONE);
+        }
+    };
 
     /**
      * Emptiness is checked before format, so a blank field gets the required-field error rather
@@ -129,20 +147,9 @@
         slide.setFillAfter(true);
         mCustomReloadRelativeLayout.startAnimation(slide);
         mCustomReloadRelativeLayout.setVisibility(View.VISIBLE);
-        // schedule hide action
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                // Create hide animation
-                TranslateAnimation slide = new TranslateAnimation(0, 0, 0,
-                        mCustomReloadRelativeLayout.getHeight());
-                slide.setDuration(200);
-                slide.setFillAfter(false);
-                mCustomReloadRelativeLayout.startAnimation(slide);
-                mCustomReloadRelativeLayout.setVisibility(View.GONE);
-            }
-        }, 2000);
+        // schedule hide action, dropping the one left over from an earlier message
+        mSnackBarHandler.removeCallbacks(mHideSnackBar);
+        mSnackBarHandler.postDelayed(mHideSnackBar, 2000);
     }
 
     @Override
